Code that needs to know whether mobile data should be limited can only ask once, through shouldLimitMobileData. The answer depends on the connection type and two separate flags, so it can go stale at any moment, and the question itself may block the calling thread while the connection type is being resolved. Callers should also be able to observe the decision: get the current answer on subscribing without blocking, then a new value only when the answer really changes. It must always follow the same rule as the synchronous query, whose results stay as they are.

shouldLimitMobileData combines three inputs: the connection type from getConnectionType, the current state of connectivityMonitor and the current state of networkInfo. It returns a plain boolean, a snapshot that is only good for the moment it is taken. The individual inputs can be observed, since simCheckUpdates is one such stream and the header describes the others, but the decision built from them cannot. Anyone who wants to react to it has to subscribe to several streams and rebuild the rule, or keep calling the synchronous method.

Polling is a poor answer because the query is not always cheap. When the cached type is CONNECTION_TYPE_NONE, getConnectionType calls blockingFirst on the connection-type stream, so the calling thread waits for an emission. A stream does not need that wait: it can hold its first value back until a connection type arrives, and the subscriber's thread stays free.

The natural tool is combineLatest over the connection types and the two flag streams, with distinctUntilChanged, replay(1) and refCount after it. That keeps to the contract the header sets for update methods: repeated values are dropped and the latest one is replayed. I prefer this to merging the three streams as bare triggers and calling shouldLimitMobileData on each, because that would bring blockingFirst back inside a stream callback, where blocking is worse than in a direct call.

combineLatest stays silent until every input has produced something. I am not certain that both flag sources emit on subscription; they probably do, but the synchronous query relies on currentState rather than on an emission, so the stream should not depend on it either. Each flag therefore starts with its currentState value. The read sits inside defer so that it happens when the upstream is subscribed to, not when the method is called; otherwise an Observable kept for a while before use would open with an old flag. If a source also replays the same state, the decision does not change and the repeat is dropped.

The rule itself must not exist twice. Today it is written as two ternaries that turn conditions into 0 and 1 and compare them back, which is easy to misread and would be easy to copy wrongly. I move it to a private static function that takes the type and both flags, and both the synchronous method and the stream use it. Unfolded, it says the type is not CONNECTION_TYPE_UNKNOWN, isMobile is true, and at least one flag is set. The synchronous method still reads its inputs in the same order before applying it.

Take a known mobile type with monitorState false and networkState true. In the present expression the first ternary gives 0, which equals 0, and the second gives 1, which is not 0, so the result is true. The new condition has all three parts true and also gives true. With both flags false the second ternary gives 0 and the result is false, and the new form is false because neither flag is set. With CONNECTION_TYPE_UNKNOWN the first ternary gives 1 and the answer is false, and the new form stops at its first comparison with the same answer.

On the stream, that first example emits true once all inputs are in. If networkState then turns false, the subscriber gets false. If the connection next moves to a non-mobile type, the rule again gives false and nothing is emitted, which is what a listener wants. One limit is worth accepting: the flags are independent, so if one clears just before the other is set, a short false can appear between two trues. Hiding that would take a time window, and a delay is the wrong price for a decision about data use.

The new method is public on this class and is not declared in FlagsSource, since widening the interface would oblige any other implementation to follow. Code that obtains a ConnectionStateProvider directly, as ChipUpdateTask does through its root dependencies, can call it as it is. The header says each update method exposes one source, which stops being true, so it needs rewording, and the comment on the synchronous method should point to the stream.

Tests should first pin the rule over the unknown, non-mobile and mobile types with every pair of flags, checking that the query and the stream agree. Then they should cover the stream's own behaviour: flag sources that never emit still give a first value once a type arrives, no value appears before that, a change that leaves the answer alone emits nothing, and a late subscriber gets the latest answer at once. A last case should change a flag between calling the method and subscribing, and expect the newer state.

@@ -3,7 +3,8 @@
  * sources. The synchronous queries read the connection monitor's cached latest type.
  * shouldLimitMobileData also reads the two sources' current states. Each update method exposes one
  * source as a stream that drops repeated values and replays its most recent value to new
- * subscribers.
+ * subscribers. The exception is mobileDataLimitUpdates, which combines all three sources into a
+ * stream of the decision that shouldLimitMobileData makes, with the same dropping and replaying.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
      * Example: a known mobile connection with only the network-info flag set gives true. A
      * non-mobile or unknown connection gives false whatever the flags are, and a mobile connection
      * with both flags clear also gives false.
+     *
+     * This is a snapshot and may block; mobileDataLimitUpdates follows the same rule as a stream.
      */
     @Override
     public final boolean shouldLimitMobileData() {
@@ -33,9 +36,7 @@
         SettingsFlags connectionType = this.getConnectionType();
         boolean monitorState = this.connectivityMonitor.currentState();
         boolean networkState = this.networkInfo.currentState();
-        // true on a known mobile connection while either flag is set
-        return (connectionType != SettingsFlags.CONNECTION_TYPE_UNKNOWN && connectionType.isMobile ? 0 : 1) == 0
-                && (!networkState && !monitorState ? 0 : 1) != 0;
+        return ConnectionStateProvider.limitsMobileData(connectionType, monitorState, networkState);
     }
 
     @Override
@@ -69,6 +70,29 @@
         return this.connectivityMonitor.stateUpdates.distinctUntilChanged().replay(1).c();
     }
 
+    /**
+     * Streams the shouldLimitMobileData decision as Boolean values: the current answer first, then
+     * every change of it. Subscribing does not wait for a connection type; the first value is
+     * emitted once the connection-type stream has produced one.
+     */
+    public final Observable mobileDataLimitUpdates() {
+        // Each flag starts from its current state, so a source that stays quiet does not hold back
+        // the first answer. defer makes that read happen on subscription, not on this call.
+        Observable monitorStates = Observable.defer(
+                () -> this.simCheckUpdates().startWithItem(this.connectivityMonitor.currentState()));
+        Observable networkStates = Observable.defer(
+                () -> this.networkInfoUpdates().startWithItem(this.networkInfo.currentState()));
+        // An input can change without changing the decision, so repeated answers are dropped before
+        // the latest one is shared and replayed.
+        return Observable.combineLatest(
+                this.connectionTypes(),
+                monitorStates,
+                networkStates,
+                (connectionType, monitorState, networkState) -> ConnectionStateProvider.limitsMobileData(
+                        (SettingsFlags) connectionType, (Boolean) monitorState, (Boolean) networkState))
+                .distinctUntilChanged().replay(1).refCount();
+    }
+
     @Override
     public final SettingsFlags getConnectionType() {
         NetworkMonitor networkMonitor = this.connectionTypeHolder;
@@ -80,4 +104,14 @@
                 ? (SettingsFlags) ((Observable) networkMonitor.connectionTypes.getValue()).blockingFirst()
                 : settingsFlags;
     }
+
+    /**
+     * The one rule behind shouldLimitMobileData and mobileDataLimitUpdates: true on a known mobile
+     * connection while either flag is set.
+     */
+    private static boolean limitsMobileData(SettingsFlags connectionType, boolean monitorState, boolean networkState) {
+        return connectionType != SettingsFlags.CONNECTION_TYPE_UNKNOWN
+                && connectionType.isMobile
+                && (networkState || monitorState);
+    }
 }
